The only way to change a stored user's session count by id is a helper that adds exactly one and reports nothing back. A caller that wants to add several sessions at once, take some back, or start the count over has to find the user, change it and save it by hand. It must also guard against a missing row itself. I want id-based helpers to raise, lower and reset the stored count. Each should report the resulting count, or that no such user exists. Lowering must never drop below zero, and the existing one-step increment must behave as it does today.

Today the class offers one id-based static way to change a stored session count: incrementSessionNumber(int id). It checks isExist(id), loads the user with find(id), calls incrementSession(1) and save(), and returns void. The in-memory object can already do more than that. incrementSession(int value) takes any amount. decrementSession(int value) subtracts and clamps at zero, so 3 minus 5 gives 0. None of this is reachable from the id-based helpers that the rest of the program uses. The session code increments through User.incrementSessionNumber(session.getUserId()), and the criteria code reads through User.sessionNumber(1). Both go through static entry points.

So the need is a small gap in the static API, not a broken method. A caller that wants to undo a counted session or add several has to repeat the isExist / find / mutate / save sequence itself. If it skips the existence check, find() returns null for a missing id and the next call throws. Resetting is worse: there is no instance method that zeroes the count. The caller would have to use setSessionNumber(0), which works, but the intent gets lost.

My plan has four parts. First, an incrementSessionNumber(int id, int value) overload that returns the new count. Second, a matching decrementSessionNumber(int id, int value). Third, a resetSessionNumber(int id). Fourth, a small instance method resetSession() that sets sessionNumber to 0, next to incrementSession and decrementSession, so the static reset reads like its siblings. The existing single-argument incrementSessionNumber keeps its void signature and simply delegates with a value of 1. The session code calls it as a statement, so it compiles and behaves exactly as before.

For the return value I use the resulting session number, or -1 when the id has no row. This follows the convention the class already uses: create() hands back -1 when the insert fails, and rowId uses -1 to mean "no stored row". A boolean would lose the count, and callers that adjust a counter almost always want the new value next. Sending them through sessionNumber(id) afterwards would cost another round of queries.

A negative value needs a decision. The instance incrementSession has no guard, so incrementSession(-5) on a count of 3 stores -2. That would make -1 ambiguous as a "not found" marker, and it would also sidestep the clamp that decrementSession promises. For the new static helpers I reject a negative value with an IllegalArgumentException. Lowering a count is what decrementSessionNumber is for, and that one clamps. I leave the instance methods alone. Other code may rely on them, and changing their results is not part of this task. The existing single-step increment always passes 1, so the check never fires for it.

I considered a single helper that takes a signed delta, with the sign deciding between incrementSession and decrementSession. The two directions behave differently, though: only the decrement clamps. A signed API would hide that difference behind one name. Two clearly named methods that map straight onto the two instance methods are easier to read and to reason about. The reset likewise gets its own name rather than being spelled as "decrement by the current value".

I also considered calling find() alone and testing for null, which would save the isExist query. I keep the isExist-then-find shape the file already uses in incrementSessionNumber, sessionNumber and sessionId. Changing how many round trips these helpers make is a separate concern. Mixing it in would make the new methods look unlike their neighbours for no functional gain.

Here is an example with concrete values. Say user 1 has sessionNumber 3. Today the only option is incrementSessionNumber(1), which stores 4 and returns nothing. With the new lines, incrementSessionNumber(1, 2) stores 5 and returns 5. decrementSessionNumber(1, 5) on a count of 3 computes -2, clamps to 0 through decrementSession, stores 0 and returns 0. resetSessionNumber(1) stores 0 and returns 0. Each of these goes through save(), so updatedAt is refreshed and createdAt is left as find() read it. For an id with no row, say 7, all three helpers return -1 and write nothing, because the body only runs inside the isExist branch. incrementSessionNumber(1, -1) throws IllegalArgumentException before touching the database.

One residual ambiguity: a row created with a negative count, for instance through create(sessionId, -1), would come back as -1 from the increment helper if nothing was added. The new helpers cannot produce such a value themselves. Settings creates user 1 with whatever count it holds, which is probably non-negative. I document the -1 meaning in the Javadoc and leave it there rather than changing what create() accepts.

Nothing else in the file has to change. save() already updates by _ID and writes the whole row, including the new count. find() already fills every field from the cursor. The comment on the sessionNumber field still holds, since a new user still starts at 0 until incrementSession() runs. The comment inside incrementSession about having no upper bound stays true as well. The comment about three round trips moves with the body into the new overload, where it still describes the code.

Tests should pin down a few things against a real or in-memory database. The single-argument increment still adds exactly one and still writes nothing for a missing id. The two-argument increment returns and stores the sum. Decrement clamps at zero and reports 0. Reset returns 0 and leaves sessionId, createdAt and the row id untouched. All three return -1 for an unknown id and leave the table length unchanged. A negative value to either static helper throws and leaves the stored count as it was. A last check should confirm that updatedAt moves forward after each successful call while createdAt does not.

@@ -128,6 +128,13 @@
         if (this.sessionNumber < 0) {
             this.sessionNumber = 0;
         }
+    }
+
+    /**
+     * Reset the session number to zero
+     */
+    public void resetSession() {
+        this.sessionNumber = 0;
     }
 
     /**
@@ -280,13 +287,60 @@
      * @param id Id of the user
      */
     public static void incrementSessionNumber(int id) {
+        incrementSessionNumber(id, 1);
+    }
+
+    /**
+     * Increment number of session of a user by a given value
+     * @param id Id of the user
+     * @param value Value to add to the number of session, must not be negative
+     * @return The new number of session, or -1 if the user does not exist
+     */
+    public static int incrementSessionNumber(int id, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("value must not be negative");
         // The existence check comes first so find() cannot return null below. This makes three
         // separate database round trips.
         if (isExist(id)) {
             User user = find(id);
-            user.incrementSession(1);
+            user.incrementSession(value);
             user.save();
-        }
+            return user.getSessionNumber();
+        }
+        return -1;
+    }
+
+    /**
+     * Decrement number of session of a user, never going below zero
+     * @param id Id of the user
+     * @param value Value to substract to the number of session, must not be negative
+     * @return The new number of session, or -1 if the user does not exist
+     */
+    public static int decrementSessionNumber(int id, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("value must not be negative");
+        if (isExist(id)) {
+            User user = find(id);
+            user.decrementSession(value);
+            user.save();
+            return user.getSessionNumber();
+        }
+        return -1;
+    }
+
+    /**
+     * Reset number of session of a user to zero
+     * @param id Id of the user
+     * @return The new number of session (0), or -1 if the user does not exist
+     */
+    public static int resetSessionNumber(int id) {
+        if (isExist(id)) {
+            User user = find(id);
+            user.resetSession();
+            user.save();
+            return user.getSessionNumber();
+        }
+        return -1;
     }
 
     /**
